Feedback mail is sent in the background, but the screen that starts it never learns whether it worked. The only outcome is a toast, raised from the worker thread, which has to set up its own message loop and then stay alive for a few seconds just to keep that toast around. The file and text paths also repeat the same thread and branching code. Callers should be able to optionally hear, on the main thread, whether the mail went out, for example to re-enable a button or close the form. The toasts and their texts should stay exactly as they are, and existing calls should work unchanged.

Both public send methods follow the same pattern. They build a MailInfo with createMail and a MailSender, then start a new Thread whose run method calls the blocking send. For the file path that is sendFileMail and for the text path it is sendTextMail. Each branches on the boolean result and calls show with a success or failure message. Nothing is returned to the caller and nothing calls back, so the fragment that submits the feedback form cannot react to the outcome. It cannot re-enable a submit button after a failure, dismiss itself after a success, or keep the user's text when sending fails.

The second weakness is how show works. It runs on the worker thread and calls Looper.prepare there, because a Toast needs a Looper on the thread that creates it. It then makes the toast, posts quitSafely on that same looper 3500 ms later, and calls Looper.loop. So after the network call finishes, the worker thread is held open for about three and a half seconds only to host the toast. The comment on show admits the awkwardness: prepare throws on a second call, so show must never run twice on one thread. Anything a caller wants to do with the result would have to run on that worker thread too, and UI code there is wrong.

I want the network work to stay on a background thread and the outcome to come back to the main thread. Once the toast is created on the main looper, show no longer needs its own Looper. It becomes a plain Toast.makeText(...).show(), and the worker thread can end as soon as the send returns. On the main thread I can also call an optional listener with the boolean outcome.

I am not going to return a Future or make the sends blocking. The only caller in the app, ProblemFeedbackFragment, calls send(mailContent) from UI code and ignores any result, and a blocking send there would stall the UI. A small public callback interface with a single onResult(boolean success) method fits the file's existing style of anonymous Runnables. It is also easy to pass as a lambda from a fragment. I will document that it is called on the main thread.

To remove the duplication, I am adding a private dispatch method. It takes the blocking send as a small private functional interface returning boolean, plus the success text, the failure text and the nullable listener. It starts the thread, runs the task, and posts one Runnable to new Handler(Looper.getMainLooper()). That Runnable shows the matching toast and then, if a listener was given, calls it. Both send paths collapse to building the mail and calling dispatch with a lambda: () -> sms.sendFileMail(mailInfo, srcFile) for the file path and () -> sms.sendTextMail(mailInfo) for the text path.

Compatibility with existing calls matters. The fragment calls send(mailContent) and the test calls send(file, "logs attached"). Both signatures stay and now delegate to new overloads that take a nullable listener, passing null. Overload resolution stays unambiguous. A String first argument cannot match the File parameter, and a File first argument cannot match the String one. Only a call with two bare null literals would be ambiguous, and nobody writes that. Because the listener is null on these paths, their visible behaviour is the same toast as today.

The toast texts stay exactly as they are. The file path still shows the literal strings it uses now. The text path still resolves R.string.settings_alarms_syncing_success and R.string.settings_saving_failed through MyApplication.getInstance().getString. The one difference is timing: those strings are now resolved on the calling thread before the thread starts, not on the worker after the send. Resource lookup is thread-safe and gives the same value, so a user sees no difference. I am not adding exception handling around the task. An exception from sendFileMail or sendTextMail behaves as it does today, escaping the worker thread, and in that case neither the toast nor the listener fires. Changing that would be a separate decision.

Here is one example. With send("text") and a successful sendTextMail, the current code leaves the worker thread preparing a Looper, showing the success toast, and then looping for about 3500 ms before it quits. With the new code the worker thread ends right after sendTextMail returns true. The main thread shows the same success toast, and because the listener is null nothing more happens. If instead a caller passes a listener to send(mailContent, listener) and sending fails, the main thread shows the failure toast and then calls onResult(false). The fragment could then restore its button.

A second example is the file path: send(file, "logs attached") where sendFileMail returns false. Today the worker thread shows the failure literal and keeps its Looper alive. After the change the same literal appears in a toast created on the main looper, and the worker thread is already gone.

The ordering is fixed: the toast is shown first and then the listener runs, both in one main-thread Runnable. If the listener closes the fragment, the toast is already queued on the application context, which MyApplication.getInstance() supplies. It therefore survives the fragment going away, as it does today.

The only other edit is the androidx.annotation.Nullable import for the listener parameters. NonNull is already imported from the same package. The comment that explains the worker-thread Looper becomes false, so it is replaced with one that describes the hand-off to the main thread. The comment about sending blocking on the network moves into dispatch, where the thread is now started.

A test should pin these behaviours. The existing call send(file, "logs attached") should still compile and run. When a listener is passed, it should be called exactly once, with the boolean the sender returned, and on the main looper; under a shadowed main looper that means only after the main looper is idled. The toast text for each path should stay the same as before.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltator.app.MyApplication;
 import com.cylatec.ctfit.R;
@@ -33,56 +34,74 @@
     private final static String MAIL_SEND_PORT_NUMBER = "465";
     private final static String MAIL_SEND_AUTHORIZATION_CODE ="YOUR_AUTHORIZATION_CODE";
 
+    /**
+     * 发送结果回调，在主线程调用
+     */
+    public interface SendListener {
+        void onResult(boolean success);
+    }
+
+    private interface SendTask {
+        boolean run();
+    }
+
     //发送文件
     public static void send(File srcFile, String mailContent){
+        send(srcFile, mailContent, null);
+    }
+
+    //发送文件，结果回调给 listener
+    public static void send(File srcFile, String mailContent, @Nullable SendListener listener){
         final MailInfo mailInfo =createMail(mailContent);
         final MailSender sms = new MailSender();
-        // Sending blocks on the network, so it runs on a new thread.
+        dispatch(() -> sms.sendFileMail(mailInfo, srcFile), "发送成功", "发送失败", listener);
+    }
+
+    /**
+     * Sending blocks on the network, so it runs on a new thread. The outcome is handed back to the
+     * main thread, where the toast is shown and then the listener, if any, is told.
+     */
+    private static void dispatch(SendTask task, String successMsg, String failureMsg,
+                                 @Nullable SendListener listener) {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (sms.sendFileMail(mailInfo,srcFile)) {
-                    show("发送成功");
-                }else {
-                    show("发送失败");
-                }
-
+                final boolean success = task.run();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(success ? successMsg : failureMsg);
+                        if (listener != null) {
+                            listener.onResult(success);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
     /**
-     * Toast needs a Looper on the calling thread, so the worker thread prepares one. loop() returns
-     * once the toast has had time to show, so the thread ends; this may run only once per thread
-     * because prepare() throws if called a second time.
+     * Must be called on the main thread.
      */
     private static void show(String msg) {
-        Looper.prepare();
         Toast.makeText(MyApplication.getInstance(),msg, Toast.LENGTH_SHORT).show();
-        new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3500);
-        Looper.loop();
     }
 
     //发送文本内容
     public static void send(String mailContent){
+        send(mailContent, null);
+    }
+
+    //发送文本内容，结果回调给 listener
+    public static void send(String mailContent, @Nullable SendListener listener){
         final MailInfo mailInfo =createMail(mailContent);
         final MailSender sms = new MailSender();
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sms.sendTextMail(mailInfo)) {
-                    show(MyApplication.getInstance().getString(R.string.settings_alarms_syncing_success));
-
-                }else {
-                    show(MyApplication.getInstance().getString(R.string.settings_saving_failed));
-                }
-
-            }
-        }).start();
-
+        dispatch(() -> sms.sendTextMail(mailInfo),
+                MyApplication.getInstance().getString(R.string.settings_alarms_syncing_success),
+                MyApplication.getInstance().getString(R.string.settings_saving_failed),
+                listener);
     }
 
 
